The box turn always draws a flipped, translucent shadow copy under both faces, at a fixed distance of 5% of the panel height. A screen with content or a bright background below the panels cannot use this transition without the copy, and a layout that wants it closer or further away has no say either.

Let whoever sets up the transition switch the shadow copy off, and choose its distance below the panel as a share of the panel height. A negative distance should count as no gap. A transition that sets neither must look exactly as it does today.

The loop in render draws a face with rMesh.render() and then goes straight on to the shadow: it enables blending, sets the blend function and continues into the second draw. Nothing on that path asks whether the copy is wanted. The distance is just as fixed, because update computes shadow_y as halfHeight * 2.0f * 1.05f, with the 5% written into the expression. The mirror-floor look is therefore part of the transition rather than a choice.

Two independent settings cover the need: a flag for whether the copy is drawn, and a gap expressed as a fraction of the panel height. Folding them into one value, say a special gap meaning "no shadow", would save a field but make zero or negative numbers ambiguous. Zero is a perfectly good gap, since it puts the copy right against the face. I keep them apart, each with its own setter and a default equal to today's behaviour.

The program creates this model with the no-argument constructor and hands it out as a TransitionModel. That construction has to keep working and keep giving the current picture, so constructor parameters are the wrong place for the options. Setters on ModelInBoxPanel can be called where the object is built, while its concrete type is still known. Both only store a plain field, so they do not depend on initialize having run.

For the flag, the simplest correct spot is directly after the face has been drawn and before blending is enabled. Leaving the iteration there means blending is never turned on for a shadow that will not be drawn, and the loop moves on to the next face. Making the copy invisible instead, by pushing it far down, would still pay for a second draw per panel and could show up again with another camera. I do leave the shadow matrices being rebuilt each frame even when the copy is off. That costs a little arithmetic, but it means switching the shadow back on in the middle of a turn finds its matrices already in step with the faces.

For the gap, the constant becomes 1.0f plus the stored fraction. At scale 1 the panel is 10 units high, and the present line always gives 10.5. With the default of 0.05 the new line also gives 10.5, and I checked that this holds in float arithmetic: 1.0f + 0.05f rounds to the same float as the literal 1.05f, so existing transitions do not shift even by a rounding step. With a gap of 0.2 the drop becomes 12, leaving 2 units of space, and with 0 it is 10, so the copy begins where the face ends. Using a fraction rather than absolute units keeps the proportion when the panel scale changes, as the present formula does.

A negative gap would slide the translucent copy up over the lower part of the face. With -0.1 the drop would be 9 on a panel 10 units high. I clamp such values to 0 in the setter, so that input gives 10. Throwing seems too harsh for a purely visual setting, and clamping at the point of entry lets update use the field without a further check. There is no upper limit, because a large gap merely moves the copy further away.

The two settings take effect at slightly different moments. The flag is read in render, so it counts from the next render. The gap is read in update, so it needs the next update before it shows. The setters' comments should say so, and the class description, which now states flatly that each face is drawn twice, has to mention that the copy is optional. I add no synchronisation; setting the options while the transition is being built, or on the thread that updates and renders it, is probably the normal use, and a caller on another thread would have to arrange that itself.

A test should pin down the defaults first: with neither setter called, both copies are drawn and the drop at scale 1 is 10.5. Then, with the shadow off, each face should be drawn once per render and blending should not be enabled by this loop. Switching it on again should restore the second draw on the next render. For the gap, 0.2 should give a drop of 12 at scale 1, while 0 and -0.1 should both give 10.

@@ -1,6 +1,7 @@
 /*
  * Animates a pair of panels as two adjacent faces of a box that turns 90° about the vertical axis.
- * Each face is also drawn a second time as a flipped, blended shadow copy below it. initialize
+ * Each face is also drawn a second time as a flipped, blended shadow copy below it, unless that
+ * is switched off; the gap between face and copy can be set too. initialize
  * gives every panel and every shadow copy one custom CsMatrix on its transformation stack. update
  * rebuilds those matrices each frame from the animation ratio, and render uses them to draw the
  * previous texture on face 0 and the next on face 1. When the animation ends the textures swap and
@@ -54,6 +55,16 @@
 	 */
 	Texture[] texture = new Texture[2];
 
+	/**
+	 * Whether render draws the shadow copies. update keeps their matrices current either way, so
+	 * the shadow can be switched back on at any moment.
+	 */
+	private boolean mShadowEnabled = true;
+	/**
+	 * Space between a face and its shadow copy, as a fraction of the panel height. Never negative.
+	 */
+	private float mShadowGap = 0.05f;
+
 	@Override
 	public final void initialize(final int oglContextWidth, final int oglContextHeight, final Resource res) {
 		super.initialize(oglContextWidth, oglContextHeight, res);
@@ -82,6 +93,27 @@
 
 	@Override
 	protected final void onChangeScale() {
+	}
+
+	/**
+	 * Switches the flipped shadow copy below each face on or off. It is on by default. The change
+	 * shows from the next render, also in the middle of a turn.
+	 *
+	 * @param enabled false to draw the two faces alone
+	 */
+	public final void setShadowEnabled(final boolean enabled) {
+		mShadowEnabled = enabled;
+	}
+
+	/**
+	 * Sets the gap between a face and its shadow copy as a fraction of the panel height, e.g. the
+	 * default 0.05 leaves 0.5 units below a 10-unit panel. The change shows from the next update.
+	 *
+	 * @param gap 0 lets the copy touch the face; a negative value would make the two overlap and
+	 *            is taken as 0
+	 */
+	public final void setShadowGap(final float gap) {
+		mShadowGap = Math.max(0.0f, gap);
 	}
 
 	@Override
@@ -119,6 +151,9 @@
 			rMesh.render();
 
 			// Shadow
+
+			// The rest of this iteration only draws the shadow copy.
+			if (!mShadowEnabled) continue;
 
 			GLES20.glEnable(GLES20.GL_BLEND);
 			GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
@@ -171,8 +206,9 @@
 		float recovery = 1.2f;
 		float move_z = -9.0f - recovery * apparent_z +offset_z;
 
-		// The shadow copy is lowered by the full panel height plus 5%, e.g. 10.5 at scale 1.
-		float shadow_y = halfHeight * 2.0f * 1.05f;
+		// The shadow copy is lowered by the full panel height plus the chosen gap, e.g. 10.5 at
+		// scale 1 with the default gap of 0.05.
+		float shadow_y = halfHeight * 2.0f * (1.0f + mShadowGap);
 		
 		// Only flags 1 and 2 place the faces. In both, the previous face moves 5 units toward -Z,
 		// and the next face is turned 90° about Y and moved 5 units sideways, so the two meet as
